A booking item priced per unit with exactly one unit selected is summarised as "1 Units", which reads wrong in the booking view. The summary should say "1 Unit" for a single unit and keep "Units" otherwise. Other code should also be able to get the selected-unit count without recounting it.

Inside generateDescription, whenever a price type is set, the code counts the entries in units whose isSelected flag is set. Under PER_UNIT, when that count is above zero it appends the count followed by the fixed text " Units". The label never changes with the count, so one selected unit produces "1 Units". This string is what the booking view shows as the item's description, so the mistake reaches users on every single-unit booking.

The count itself is written inline as a local loop. Apart from the person total, nothing else on the item exposes how many units are chosen, and the editing presenter already branches on PER_UNIT, so it probably needs that number too. I want to lift the loop into a public getNumberOfSelectedUnits placed next to getTotalNumberOfPerson and built the same way, with a short doc comment giving an example. The description then calls it. Choosing between singular and plural is a plain comparison with 1. The rest of the description is hard-coded English already, so a plural resource or a formatting library would be out of proportion here.

Some outputs stay as they are. With no selected units the condition selectedUnits > 0 still adds nothing. For any count other than 1 the text is still "N Units". The person loop does not run for PER_UNIT, so the comma check before the unit text still finds an empty builder in that case. The lineTotals branch is not changed, because its labels come with the data. The comment above the unit branch currently gives only the "3 Units" example. I will add the one-unit case to it so it matches the new behaviour.

Take a PER_UNIT item with three units, of which only the second is selected. Today the participant part is "\n1 Units". After the change it is "\n1 Unit", and getNumberOfSelectedUnits returns 1. With two selected units the result is "\n2 Units" both before and after. A test should check the counts 0, 1 and 2. It should also confirm that the helper returns 0 for the default empty units list.

@@ -123,6 +123,20 @@
 	}
 	
 	/**
+	 * Counts the units marked as selected, so three units of which two are selected give 2; an
+	 * empty units list gives 0.
+	 */
+	public int getNumberOfSelectedUnits() {
+		int number = 0;
+		for (Unit unit : units) {
+			if (unit.isSelected) {
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	/**
 	 * The result is the time bounds, then a newline and the participant text, then, only when
 	 * addons is non-empty, a newline and one line per add-on with a selected option. Example:
 	 * PER_PERSON with persons 2 Adult and 0 Child, and one add-on Helmet set to Large, gives date
@@ -147,19 +161,15 @@
 				}
 			}
 
-			int selectedUnits = 0;
-			for (Unit unit : units) {
-				if (unit.isSelected) {
-					selectedUnits++;
-				}
-			}
-
-			// Three selected units under PER_UNIT add "3 Units"; zero selected units add nothing.
+			int selectedUnits = getNumberOfSelectedUnits();
+
+			// Three selected units under PER_UNIT add "3 Units" and one adds "1 Unit"; zero selected
+			// units add nothing.
 			if (priceType == PriceType.PER_UNIT && selectedUnits > 0) {
 				if (sbParticipants.length() != 0) {
 					sbParticipants.append(", ");
 				}
-				sbParticipants.append(selectedUnits).append(" Units");
+				sbParticipants.append(selectedUnits).append(selectedUnits == 1 ? " Unit" : " Units");
 			}
 		} else {
 			for (LineTotal lineTotal : lineTotals) {
